When RutaPlugin cannot resolve the app path, the logs do not say why. The execute failure log prints an object reference instead of the stack trace. The obtenerRuta failure log names the wrong method and drops the trace. A null path logs nothing at all. Failures should be diagnosable from logcat alone.

The execute catch block builds its message from e.getStackTrace().toString(). That is the toString of an array, so logcat shows something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It gives no exception type, message or frames, and it does not say which action was called. The catch in obtenerRuta has a different problem. Its message says "Excepción en método execute de RutaPlugin", which points at the wrong method, and it only appends e.getMessage(), which is often null. When manager.obtenerRutasinActualizar() returns null, the plugin sends ERROR_SD or ERROR_GENERICO back to JavaScript and records the update state, but it logs nothing. Nobody reading logcat can tell that the path lookup failed, or which reason was chosen.

I want to use the Log.e overload that takes a Throwable, so Android prints the full trace. I also keep e.toString() in the message so the type and text show up on one line. I am not going to change the strings sent through callbackContext.error or callbackcon.error, because JavaScript callers probably match on them. Only the log output changes.

In the null-path branch I log once per sub-case, next to the line that picks the result. The read-only SD case is an expected condition that still records ESTADO_OK, so it gets Log.w. The generic case records ESTADO_ERROR, so it gets Log.e. Both include Comunes.APP_PATH. At that point it still holds the directory the CatalogoManager was built from, because the assignment from rutaApp only happens in the else branch. In the obtenerRuta catch, catalogoDir is scoped to the try block, so I log Comunes.APP_PATH instead. Neither log call can throw, because string concatenation handles a null APP_PATH.

Here are two examples. If an exception reaches the execute catch, the log today reads "Excepción en método execute de rutaplugin. [Ljava.lang.StackTraceElement;@…". Afterwards it names the action and the exception and carries the full trace. If the SD card is read-only and the lookup returns null, there is no log line today. Afterwards there is a warning with the current APP_PATH, and the plugin result and stored state are unchanged.

@@ -46,7 +46,7 @@
             obtenerRuta();
             result = true;
         } catch (Exception e) {
-            Log.e(TAG, "Excepción en método execute de rutaplugin. " + e.getStackTrace().toString());
+            Log.e(TAG, "Excepción en método execute de rutaplugin (acción " + action + "). " + e.toString(), e);
             callbackContext.error(e.toString());
             result = false;
         }
@@ -66,9 +66,13 @@
             if (rutaApp == null) {
                 PluginResult result;
                 if (Comunes.sd_soloLectura == true) {
+                    Log.w(TAG, "obtenerRuta: no se obtuvo ruta, la tarjeta SD es de solo lectura. APP_PATH="
+                            + Comunes.APP_PATH);
                     result = new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_SD);
                     Comunes.guardaDatosActualizacion(db, Comunes.obtenerFechaActual(), Comunes.ESTADO_OK, Comunes.APP_PATH, null, null);
                 } else {
+                    Log.e(TAG, "obtenerRuta: no se obtuvo ruta de la aplicación. APP_PATH="
+                            + Comunes.APP_PATH);
                     result = new PluginResult(PluginResult.Status.ERROR, Comunes.ERROR_GENERICO);
                     Comunes.guardaDatosActualizacion(db, Comunes.obtenerFechaActual(), Comunes.ESTADO_ERROR, Comunes.APP_PATH, Comunes.SIN_ACTUALIZACION_PENDIENTE, null);
                 }
@@ -93,7 +97,8 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Excepción en método execute de RutaPlugin. " + e.getMessage());
+            Log.e(TAG, "Excepción en método obtenerRuta de RutaPlugin. APP_PATH=" + Comunes.APP_PATH
+                    + ". " + e.toString(), e);
             callbackcon.error(e.toString());
 
         }
